The inbound call simulator always fakes an 18-second call, and the prompt hard-codes "18秒" separately from the number stored in the record. Testers cannot simulate short or long callbacks. Callers should be able to choose the length of the simulated call, and the record and the prompt should always agree on it. Existing uses must behave exactly as they do today.

In case 0 the simulator builds a CallRecord with the literal 18 in the position after the answered flag `true`. That position is probably the call duration, since the prompt posted afterwards says the call lasted "18秒". The prompt text is a separate literal, so the two numbers only match by coincidence. The duration also cannot be varied at all. That matters when someone wants to see how very short callbacks or long ones look in the "我的外呼 -> 回电" flow.

The class already receives everything through its constructor: the service, the output state, and the case index. So the natural place for a new choice is the constructor too. I keep the existing three-argument constructor with its exact signature, because the CRM content lambda passes index 0 and the panel content passes index 1 through it. I make it delegate to a new four-argument constructor with 18, which keeps today's behaviour for both. The value is stored in a public final field, `callDurationSeconds`, next to the other public finals. I considered reading the duration from the service or the snapshot instead. But nothing there models a simulation setting, and adding one would spread a test-only knob into shared state. A constructor argument keeps it local to the simulator.

Inside case 0, one local variable carries the duration. It feeds both the CallRecord argument and the prompt, so they cannot drift apart. The prompt is assembled from the same three pieces as before, and the last literal becomes a concatenation around the number. With the default of 18 the resulting text is character for character what it is now: "」回电（18秒·未分类），可前往「我的外呼 -> 回电」补录沟通信息！". With a duration of 5 the record gets 5 and the prompt reads "（5秒·未分类）". The recording path, the timestamp, the status "LOCAL_PENDING" and the trailing 65536 stay untouched. I do not alter the order of setValue, persistSnapshot and the prompt either.

A negative duration makes no sense for a call. The four-argument constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed, since a zero-second answered call is a plausible edge case worth simulating. The default branch, which refreshes the performance statistics, ignores the duration entirely. Its behaviour and message are unchanged, and a comment on the field says that only case 0 reads it. The class header comment still describes both actions correctly, so it needs no change.

A test should check three things. First, constructing with three arguments and index 0 produces a record whose duration is 18 and the same prompt text as today. Second, passing 42 yields a record with 42 and a prompt containing "（42秒·未分类）". Third, passing -1 throws before anything touches the service's state flow.

@@ -24,11 +24,23 @@
     public final int caseIndex;
     public final CrmSyncService session;
     public final MutableState outputState;
+    // Length in seconds given to a simulated inbound call; only case 0 reads it.
+    public final int callDurationSeconds;
 
     public InboundCallSimulator(CrmSyncService crmSyncService, MutableState mutableState, int i) {
+        this(crmSyncService, mutableState, i, 18);
+    }
+
+    // Lets a caller simulate a call of another length. The duration goes into the call record
+    // and into the prompt, so both always show the same number of seconds.
+    public InboundCallSimulator(CrmSyncService crmSyncService, MutableState mutableState, int i, int callDurationSeconds) {
+        if (callDurationSeconds < 0) {
+            throw new IllegalArgumentException("callDurationSeconds must not be negative: " + callDurationSeconds);
+        }
         this.caseIndex = i;
         this.session = crmSyncService;
         this.outputState = mutableState;
+        this.callDurationSeconds = callDurationSeconds;
     }
 
     @Override
@@ -62,7 +74,9 @@
                 }
                 String schoolAndGrade = customerActivePrivateCustomer != null ? customerActivePrivateCustomer.getSchoolAndGrade() : "未知学校";
                 String phone = customerActivePrivateCustomer != null ? customerActivePrivateCustomer.primaryPhone : "13800000000";
-                CallRecord callRecord = new CallRecord(strNextId, strId, strName, schoolAndGrade, phone, "SIM 1 · 中国移动", CallDirection.INBOUND, true, 18, null, null, "", jLongValue, "/storage/emulated/0/MIUI/sound_recorder/call_rec/sim_inbound_" + jLongValue + ".mp3", strCurrentUserIdOrDefault, "LOCAL_PENDING", 65536);
+                // The same duration is written to the record and shown in the prompt below.
+                int durationSeconds = this.callDurationSeconds;
+                CallRecord callRecord = new CallRecord(strNextId, strId, strName, schoolAndGrade, phone, "SIM 1 · 中国移动", CallDirection.INBOUND, true, durationSeconds, null, null, "", jLongValue, "/storage/emulated/0/MIUI/sound_recorder/call_rec/sim_inbound_" + jLongValue + ".mp3", strCurrentUserIdOrDefault, "LOCAL_PENDING", 65536);
                 String callerName = strName;
                 // Only the call record list is supplied here. It is built from the new record and
                 // the snapshot's existing records before the copy is made.
@@ -72,7 +86,7 @@
                 // posted.
                 stateHolder.setValue(crmSnapshotCopy$default);
                 crmSyncService.persistSnapshot(crmSnapshotCopy$default);
-                this.outputState.setValue(ComposerUtils.buildMessage("已模拟客户「", callerName, "」回电（18秒·未分类），可前往「我的外呼 -> 回电」补录沟通信息！"));
+                this.outputState.setValue(ComposerUtils.buildMessage("已模拟客户「", callerName, "」回电（" + durationSeconds + "秒·未分类），可前往「我的外呼 -> 回电」补录沟通信息！"));
                 return Unit.INSTANCE;
             default:
                 CrmSyncService crmSyncService2 = this.session;
